A goods entry under an activity rule can be marked as not selectable, but it cannot say why. A screen that receives such an entry can only grey it out, and any explanation worked out earlier is lost when the entry is passed on as a Parcelable.

Let an entry carry an optional reason that survives parcelling and counts in equality. Blocking an entry with a reason should also deselect it, and allowing it again should drop the reason. A selectable entry must never present a reason, and neither must one whose reason is blank. Entries without a reason keep today's defaults.

The selection state of RuleGoods ends with two booleans, isSelect and isSelectable, with defaults false and true. When isSelectable is false, the entry holds nothing that explains it. Whichever code decides that the goods cannot be chosen knows the cause, but it can only hand over the boolean. The next component then has to work the cause out again or show a disabled row without an explanation.

The reason has to be part of the entry's own state, so I add a nullable String named unselectable_reason as the last constructor property, with a null default. Because it comes last and has a default, Kotlin code that builds an entry by name or with fewer arguments still compiles and gets the same values. A Java caller that passes every argument by position would need one more, which seems unlikely for a bean with this many fields but should be checked. ActivityRule only holds a nullable List of RuleGoods, so its declaration is unaffected.

I considered a plain property in the class body, which would leave the constructor alone. In a data class, however, copy() and equals() cover only constructor properties, so a copied entry would silently lose its reason, and two entries blocked for different reasons would compare equal. An integer reason code is another option, but it would need an agreed table of meanings, and nothing here supplies one. A string lets the code that blocks the entry choose the wording.

The parcel needs matching changes on both sides. At present the last value written is the int for isSelectable, and the last value read is the int compared with zero for that same property. The new writeString goes directly after that write, and the new readString directly after that read, so no earlier value moves. writeString accepts null and readString returns it as null, so no presence flag is needed. If only one side changed, a single entry might still look right, but in a list of entries each following one would be read from the wrong position. The comment above the constructor call describes the final reads, so it also has to mention the trailing string.

The three values can contradict each other if callers set them separately, so I add two small functions. blockSelect sets isSelectable to false, clears isSelect and stores the reason, because an entry that cannot be selected should not stay selected. allowSelect sets isSelectable to true and clears the reason, but it does not select the entry again, since that choice belongs to the user. Neither function touches select_num, so the chosen quantity is still there if the entry becomes available again.

The properties remain mutable, so existing code can still assign isSelectable directly and leave an old reason behind. I don't want to turn that property into one with a custom setter, because it is a constructor property of the data class. Instead, a computed property, shownUnselectableReason, returns null whenever isSelectable is true or the reason is blank, and the stored text otherwise. It has no backing field, so it adds nothing to the parcel or to equality. Screens should read this property rather than the raw field.

Take an entry with isSelect true and isSelectable true that should be blocked as "Sold out". Today a caller can set isSelectable to false, which leaves isSelect true, and after parcelling the receiver gets those two booleans and no text. With the change, blockSelect("Sold out") gives isSelect false and isSelectable false, and the receiver reads "Sold out" from shownUnselectableReason. If the receiver then assigns isSelectable = true directly, the raw field still holds "Sold out", but shownUnselectableReason is null.

A test should write a list of two entries to a parcel, the first blocked with a reason and the second left at its defaults, and check that both come back equal to what was written. The second entry is what reveals a mismatch between the write and the read. Further cases should pin that blockSelect clears isSelect and keeps select_num, that allowSelect clears the reason without selecting, and that a reason of spaces yields null from shownUnselectableReason.

@@ -42,7 +42,10 @@
     var select_limit: Int = 0,
 
     var isSelect: Boolean = false,
-    var isSelectable: Boolean = true// 是否可选
+    var isSelectable: Boolean = true,// 是否可选
+    // Why the entry cannot be selected, or null if no reason is known. Screens should read
+    // shownUnselectableReason, which ignores a reason that no longer applies.
+    var unselectable_reason: String? = null
 ) : Parcelable {
 
     /**
@@ -82,6 +85,8 @@
         // becomes true.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isSelectable) 1 else 0)
+        // A null reason is recorded as null, and readString reads it back as null.
+        parcel.writeString(unselectable_reason)
     }
 
     /**
@@ -92,6 +97,32 @@
     }
 
     /**
+     * The reason to show for an entry that cannot be selected. It is null while the entry is
+     * selectable, even if an old unselectable_reason is still stored, and null for a blank reason.
+     */
+    val shownUnselectableReason: String?
+        get() = if (isSelectable || unselectable_reason.isNullOrBlank()) null else unselectable_reason
+
+    /**
+     * Makes the entry unselectable and records why. A current selection is cleared, but
+     * select_num is kept in case the entry becomes selectable again.
+     */
+    fun blockSelect(reason: String?) {
+        isSelectable = false
+        isSelect = false
+        unselectable_reason = reason
+    }
+
+    /**
+     * Makes the entry selectable again and drops the recorded reason. It does not select the
+     * entry.
+     */
+    fun allowSelect() {
+        isSelectable = true
+        unselectable_reason = null
+    }
+
+    /**
      * Naming the companion CREATOR puts a static CREATOR field on the class, which Parcelable
      * unmarshalling looks up.
      */
@@ -99,7 +130,7 @@
         override fun createFromParcel(parcel: Parcel): RuleGoods {
             // Arguments are positional and follow the constructor order. For example, the third
             // read fills customer_grade, and the last two ints become isSelect and then
-            // isSelectable.
+            // isSelectable. The string after them is unselectable_reason.
             return RuleGoods(
                 parcel.readLong(),
                 parcel.readString(),
@@ -128,7 +159,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
